The list of value types the DataStore extensions support is written out twice, once for writing and once for reading. Each list pairs String, Int, Double, Long and Boolean with their key functions, and nothing makes the two agree. A type added to only one of them could be stored but never read back, or the reverse. We want the pairing of types and keys stated in one place that both directions rely on. Callers should notice nothing: the same types work, the same keys are used, and unsupported types fail with the same exceptions and messages.

The same knowledge sits in two `when` blocks today. `put` tests the value with `is String`, `is Int`, `is Double`, `is Long` and `is Boolean`, and calls `set` with the matching key function. `get` compares `T::class` with the same five classes and calls the member `get` with the same five key functions. The two blocks differ only in where the type comes from, in what they do with the key once they have it, and in the message they throw for an unsupported type.

The cost shows when the list changes. Supporting Float, for example, needs a branch in both blocks, and the compiler accepts the file if only one is written, because both blocks end in an `else` that throws. The omission would surface at run time as an `IllegalArgumentException` on the forgotten side. So I want the pairing of class and key function to exist once, in a function that takes a `KClass` and the key string and returns the typed key.

A `KClass` is the natural common input. `get` already has `T::class`, and `put` can take the runtime class of its value. Replacing `is` checks with class equality could change results for types that have subclasses, but String, Int, Double, Long and Boolean are all final, so the two tests accept the same values. Boxing is not a problem either: a boxed Int seen through `Any` has a `KClass` that equals `Int::class`.

The shared function, `typedPreferencesKey`, returns null for a class it does not know instead of throwing. The reason is the messages: `put` reports the value itself, as in `Value of type $value is not supported!`, while `get` reports `${T::class}`. Throwing inside the shared function would force one wording on both, and callers would get a different text. With a null result, each side keeps its own `throw`, and the list of types still lives in one place.

Visibility needs care. `get` is a public inline function, so its body is copied into its callers and may not refer to a private or plain internal function. Making `typedPreferencesKey` public would add an entry point that nobody asked for. I mark it `internal` with `@PublishedApi`, which lets the inline body call it while Kotlin code in other modules cannot. The price is that its signature has to stay stable for modules already compiled against `get`, which is acceptable for a function this small.

On the write side, `put` loses its type parameter and takes `Any?`. It is private, so no other file can depend on the signature, and `writeDataStore` can still pass any value. The parameter was doing little, and with a plain `Any?` the safe call hands `it::class` a non-null receiver. The key comes back as `Preferences.Key<*>`, so `set` needs an unchecked cast to `Preferences.Key<Any?>`. The cast is sound because the key was built from the class of the very value being stored. I suppress the warning on `put` and say why in a comment.

Null deserves a separate look. Today a null value matches none of the `is` branches and reaches the `else`, which throws with `Value of type null is not supported!`. In the new `put`, `value?.let` yields null for a null value, so the elvis operator leads to the same exception with the same text. The unsupported class and the null value therefore share one path, as they do now.

Two inputs show that results hold. Writing 5L under `"count"` matches `is Long` now and sets `longPreferencesKey("count")`; afterwards the class of 5L equals `Long::class`, the shared function returns `longPreferencesKey("count")`, and `set` receives that key with 5L. Writing the Float 1.5f falls to the `else` now and throws `Value of type 1.5 is not supported!`; afterwards the shared function returns null and `put` throws the identical message.

On the read side, `get` still logs the requested class first and only then resolves the key, so an unsupported type is logged before it throws, as now. For `Int`, the shared function returns `intPreferencesKey(key)`, and the member `get` is called with it. Its result has no static type any more, but the present block also ends in `as T?`, and I keep that cast. An absent key still gives null. The comment about reaching the Int branch has to name the function where that branch now lives, and the header has to say that both directions pick the key there.

A test should write and read back one value of each of the five types, which pins both directions to the shared list. It should also check that 5 and 5L produce the Int key and the Long key respectively, that a null and a Float are rejected on write with their present messages, and that reading as Float throws with the class in the text. Those message checks matter most, because merging the two `throw` expressions is the tempting next simplification, and it would change what callers get.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads typed values in one Preferences DataStore attached to Context, keyed by plain
- * strings. Writes go through writeDataStore, which opens an edit transaction and lets put choose
- * the typed key from the runtime class of the value. Reads map the data Flow through get, which
- * chooses the typed key from the reified type argument. Only String, Int, Double, Long and Boolean
- * are handled; any other type throws IllegalArgumentException.
+ * strings. Writes go through writeDataStore, which opens an edit transaction and calls put. Reads
+ * map the data Flow through get. Both pick the typed key in typedPreferencesKey: put passes the
+ * runtime class of the value, get passes the class of the reified type argument. Only String, Int,
+ * Double, Long and Boolean are handled; any other type throws IllegalArgumentException.
  */
 package com.priredor.extensions
 
@@ -21,6 +21,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.reflect.KClass
 
 private const val PREFERENCES_NAME = "preferences-datastore"
 
@@ -29,6 +30,27 @@
  * this file name.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = PREFERENCES_NAME)
+
+/**
+ * Typed key for a value class; the only list of the types that can be stored and read
+ *
+ * Returns null for an unsupported class, so that put and get each throw with their own message.
+ * It is PublishedApi because the public inline get calls it.
+ *
+ * @param type class of the value
+ * @param key key
+ */
+@PublishedApi
+internal fun typedPreferencesKey(type: KClass<*>, key: String): Preferences.Key<*>? {
+    return when (type) {
+        String::class -> stringPreferencesKey(key)
+        Int::class -> intPreferencesKey(key)
+        Double::class -> doublePreferencesKey(key)
+        Long::class -> longPreferencesKey(key)
+        Boolean::class -> booleanPreferencesKey(key)
+        else -> null
+    }
+}
 
 /**
  * Write value to DataStore
@@ -59,17 +81,14 @@
  * @param key key
  * @param value value
  */
-private fun <T> MutablePreferences.put(key: String, value: T) {
+@Suppress("UNCHECKED_CAST")
+private fun MutablePreferences.put(key: String, value: Any?) {
     // Dispatches on the runtime type: writing 5L uses longPreferencesKey, while 5 uses
-    // intPreferencesKey.
-    when (value) {
-        is String -> set(stringPreferencesKey(key), value)
-        is Int -> set(intPreferencesKey(key), value)
-        is Double -> set(doublePreferencesKey(key), value)
-        is Long -> set(longPreferencesKey(key), value)
-        is Boolean -> set(booleanPreferencesKey(key), value)
-        else -> throw IllegalArgumentException("Value of type $value is not supported!")
-    }
+    // intPreferencesKey. A null value is rejected like an unsupported type.
+    val typedKey = value?.let { typedPreferencesKey(it::class, key) }
+        ?: throw IllegalArgumentException("Value of type $value is not supported!")
+    // The key was built from the class of this very value, so the cast is safe.
+    set(typedKey as Preferences.Key<Any?>, value)
 }
 
 /**
@@ -80,13 +99,8 @@
 inline fun <reified T> Preferences.get(key: String): T? {
     // Logs the requested class on every read, including each Flow emission.
     Log.d("GetDataStore", "get: ---------------- ${T::class} ---------------")
-    // T is reified, so readDataStore<Int>("count") reaches the Int branch.
-    return when (T::class) {
-        String::class -> get(stringPreferencesKey(key))
-        Int::class -> get(intPreferencesKey(key))
-        Double::class -> get(doublePreferencesKey(key))
-        Long::class -> get(longPreferencesKey(key))
-        Boolean::class -> get(booleanPreferencesKey(key))
-        else -> throw IllegalArgumentException("Value of type ${T::class} is not supported!")
-    } as T?
+    // T is reified, so readDataStore<Int>("count") reaches the Int branch of typedPreferencesKey.
+    val typedKey = typedPreferencesKey(T::class, key)
+        ?: throw IllegalArgumentException("Value of type ${T::class} is not supported!")
+    return get(typedKey) as T?
 }
